The geometry rules for strokes, bevel joins, polygon containment, centroid and the bounding circle are checked only on shapes that start at or surround the origin. Real map shapes lie anywhere, including at negative coordinates, so a calculation that quietly relies on a corner or centre being at zero would still pass. Check these rules at a few other positions as well, with negative x and negative y both covered, and check that a stroked line keeps its shape when it is moved. Keep every existing check, and make a failure say which position broke.

The `line` helper turns each pair straight into `Geometry.Point(it.first, it.second)`, so a shape lies exactly where its literals put it. In the polygon test the outer ring starts at (0, 0). The diamond is centred on (0, 0), and the bounding circle points start at (0, 0) and are symmetric about the x axis. The bevel test also starts its line at (0, 0). Each of these cases therefore has zeros in the places where a geometry formula is most likely to go wrong without anyone noticing.

The weakness is easiest to see with the centroid. The 10 by 10 square has its centroid at (5, 5), and a mistaken calculation that simply halves the largest coordinate also gives (5, 5). With the square moved by (15, -15), the true centroid is (20, -10), while half of the largest coordinates is (12.5, -2.5). The present assertion cannot tell the two calculations apart, but the moved one can. I have no sign that the real code makes this mistake; the point is that the test would not notice it.

All of these rules share one property: moving a shape does not change whether it holds a point, how large its enclosing circle is, or which way its triangles wind. The centroid moves by exactly the same offset. So I do not need a new set of expected values for each position. I can keep the literals that are already there, shift the inputs, and shift the expected point where the answer is a point.

I put the offsets into one `placements` list: (0, 0), (15, -15) and (-25, 35). The first keeps every present case exactly as it is. The second takes the shapes into positive x and negative y, and the third into negative x and positive y. `line` gets an `at` parameter after its vararg, defaulting to no offset. Calls that pass only pairs still put all of them into `points`, and a caller has to write `at = at` by name, which prevents an offset from being read as one more vertex. A small `point` helper does the addition, because single taps and the expected centroid need the same shift.

The alternative is to write out second versions of each shape with moved literals. That makes every ring harder to read, and it allows a typing slip in one corner to change the shape itself. Random offsets would cover more ground, but they bring rounding into exact comparisons and make a failure harder to repeat. A short fixed list of whole numbers avoids both problems.

For strokes I want more than a vertex count at another position, so I add a test that compares the moved mesh with the one at the origin. It strokes an open line and a closed square with miter joins, butt caps and width 2. It resolves every triangle index to its vertex position and expects each corner to be the origin corner plus the offset. Resolving the indices first matters, because the rule concerns the triangles that are drawn, not the order in which the vertices happen to be stored. I also compare the number of corners, since `zip` stops at the shorter list and would hide missing triangles.

Take the open line from (0, 0) to (4, 0) at the offset (-25, 35). It becomes a line from (-25, 35) to (-21, 35), and at width 2 its corners should have y values of 34 and 36. Stroke positions are probably stored as `Float`, and between 32 and 64 neighbouring `Float` values lie about 4e-6 apart. The comparison therefore allows 1e-4, which absorbs a few rounding steps but still catches any real displacement.

The bevel test already runs both turn directions against every `StrokePosition`, so the placements become a third loop there. At (-25, 35) the downward turn runs through (-25, 35), (-21, 35) and (-21, 31). The cross product is built from differences of coordinates, so the offset cancels out. I leave the -1e-6 limit as it is: with width 1 and a right-angled corner, the coordinates should be whole or half numbers, which both floating-point types hold exactly. Loosening that limit would weaken the present check for no reason.

In the polygon test the ring, the hole and all three taps have to move together. If only the rings moved, the tap at (2, 3) would fall outside the square at (15, -15), and the assertion would fail for the wrong reason. The centroid keeps its exact comparison through `assertEquals` on `Geometry.Point`. The expected centres are (5, 5), (20, -10) and (-20, 40). Each coordinate is 5 times a power of two, up to sign, so a calculation that reaches 5 exactly at the origin should probably reach these values exactly as well.

The diamond case needs care, because it is about a ray meeting a corner at exactly the same y. At (15, -15) the centre is (15, -15) and the left corner is (13, -15), so the two y values are still equal and the special case is still exercised. An offset with a fraction that doubles cannot hold exactly would keep that equality, since both y values are 0 plus the same offset, but it could round the other coordinates and put the diamond slightly out of shape. That is another reason for whole-number offsets.

For the bounding circle, the outermost points at (15, -15) become (15, -15) and (19, -15), still 4 apart, so the radius stays 2 and the existing 1e-9 tolerance still fits. The call with an empty list has no position to vary, so it stays outside the loop and runs once.

A loop has one drawback: a bare assertion does not say which round failed. Every assertion inside the new loops therefore takes the offset as its message, and the bevel message puts it beside the turn and the stroke position. A failure only at (15, -15) then points towards the handling of negative y, while one only at (-25, 35) points towards negative x. Some comments name coordinates such as (2, 3) or the centre (0, 0), and I reword those to say that they apply before the move.

@@ -26,9 +26,19 @@
 class GeometryRulesTest {
 
     /**
-     * Each pair becomes Geometry.Point(first, second), with first as x.
+     * Offsets at which the shapes are laid: the origin, one with negative y and one with negative
+     * x. Whole numbers keep the moved coordinates exact.
      */
-    private fun line(vararg points: Pair<Double, Double>) = Geometry.LineString(points.map { Geometry.Point(it.first, it.second) })
+    private val placements = listOf(0.0 to 0.0, 15.0 to -15.0, -25.0 to 35.0)
+
+    /** The point (x, y) moved by the offset [at]. */
+    private fun point(x: Double, y: Double, at: Pair<Double, Double>) = Geometry.Point(x + at.first, y + at.second)
+
+    /**
+     * Each pair becomes Geometry.Point(first, second), with first as x, moved by the offset [at].
+     */
+    private fun line(vararg points: Pair<Double, Double>, at: Pair<Double, Double> = 0.0 to 0.0) =
+        Geometry.LineString(points.map { point(it.first, it.second, at) })
 
     @Test
     fun strokesALineIntoTriangles() {
@@ -59,6 +69,27 @@
         assertEquals(51, sharp[0].triangles.size)
     }
 
+    /** A line laid elsewhere is stroked into the same triangles, moved along with it. */
+    @Test
+    fun aStrokeMovesWithItsLine() {
+        val expander = FixedSizeLineExpander(JoinStyle.MITER, CapStyle.BUTT, StrokePosition.CENTERED, 2f)
+        val open = arrayOf(0.0 to 0.0, 4.0 to 0.0)
+        val square = arrayOf(0.0 to 0.0, 4.0 to 0.0, 4.0 to 4.0, 0.0 to 4.0, 0.0 to 0.0)
+        for (points in listOf(open, square)) for (at in placements) {
+            val home = expander.meshDataFor(line(*points))
+            val moved = expander.meshDataFor(line(*points, at = at))
+            // Resolving the indices compares the triangles, whatever order the vertices are in.
+            val homeCorners = home.triangleIndices.map { home.meshVertices[it].position }
+            val movedCorners = moved.triangleIndices.map { moved.meshVertices[it].position }
+            assertEquals("$at", homeCorners.size, movedCorners.size)
+            for ((a, b) in homeCorners.zip(movedCorners)) {
+                // 1e-4 leaves room for Float rounding at the larger coordinates.
+                assertEquals("$at", a.x + at.first, b.x.toDouble(), 1e-4)
+                assertEquals("$at", a.y + at.second, b.y.toDouble(), 1e-4)
+            }
+        }
+    }
+
     /** A multi-polygon's mesh: each polygon's triangles index that polygon's own vertices. */
     @Test
     fun aMultiPolygonsTrianglesKeepToTheirOwnVertices() = runBlocking {
@@ -82,50 +113,56 @@
     /** A bevelled corner turning either way, at any stroke position, gives no twisted (clockwise) triangle. */
     @Test
     fun bevelJoinsTurningEitherWayBridgeWithoutTwistedTriangles() {
-        // Both turn directions, +4 and −4 on y, are tried with every StrokePosition.
-        for (turn in listOf(4.0, -4.0)) for (position in StrokePosition.values()) {
+        // Both turn directions, +4 and −4 on y, are tried with every StrokePosition and placement.
+        for (turn in listOf(4.0, -4.0)) for (position in StrokePosition.values()) for (at in placements) {
             val expander = FixedSizeLineExpander(JoinStyle.BEVEL, CapStyle.BUTT, position, 1f)
-            val joinables = expander.joinables(expander.segments(line(0.0 to 0.0, 4.0 to 0.0, 4.0 to turn)),
+            val joinables = expander.joinables(expander.segments(line(0.0 to 0.0, 4.0 to 0.0, 4.0 to turn, at = at)),
                 1f, position, 4f, JoinStyle.BEVEL, CapStyle.BUTT)
             for (t in expander.trianglesFor(joinables)) {
                 // Computes the 2D cross product of (b − a) and (c − a); a negative value means
                 // clockwise winding. The −1e-6 tolerance lets zero-area triangles pass.
-                assertTrue("$turn $position $t", (t.b.x - t.a.x) * (t.c.y - t.a.y) - (t.b.y - t.a.y) * (t.c.x - t.a.x) > -1e-6)
+                assertTrue("$turn $position $at $t", (t.b.x - t.a.x) * (t.c.y - t.a.y) - (t.b.y - t.a.y) * (t.c.x - t.a.x) > -1e-6)
             }
         }
     }
 
     @Test
     fun polygonsContainPointsOutsideTheirHoles() {
-        val outer = line(0.0 to 0.0, 10.0 to 0.0, 10.0 to 10.0, 0.0 to 10.0, 0.0 to 0.0)
-        val hole = line(4.0 to 4.0, 6.0 to 4.0, 6.0 to 6.0, 4.0 to 6.0, 4.0 to 4.0)
-        val polygon = Geometry.Polygon(outer, listOf(hole), outer.coordinates + hole.coordinates, listOf())
-        // The point (2, 3) is inside the outer ring and outside the hole, (5, 5.5) is inside the
-        // hole, and (11, 5) lies right of the outer ring.
-        assertTrue(polygon.contains(Geometry.Point(2.0, 3.0)))
-        assertFalse(polygon.contains(Geometry.Point(5.0, 5.5)))
-        assertFalse(polygon.contains(Geometry.Point(11.0, 5.0)))
-        // A 10 by 10 square with no holes has its centroid at (5, 5).
-        assertEquals(Geometry.Point(5.0, 5.0), Geometry.Polygon(outer, listOf(), listOf(), listOf()).calculateCentroid())
+        for (at in placements) {
+            val outer = line(0.0 to 0.0, 10.0 to 0.0, 10.0 to 10.0, 0.0 to 10.0, 0.0 to 0.0, at = at)
+            val hole = line(4.0 to 4.0, 6.0 to 4.0, 6.0 to 6.0, 4.0 to 6.0, 4.0 to 4.0, at = at)
+            val polygon = Geometry.Polygon(outer, listOf(hole), outer.coordinates + hole.coordinates, listOf())
+            // Before the move, the point (2, 3) is inside the outer ring and outside the hole,
+            // (5, 5.5) is inside the hole, and (11, 5) lies right of the outer ring.
+            assertTrue("$at", polygon.contains(point(2.0, 3.0, at)))
+            assertFalse("$at", polygon.contains(point(5.0, 5.5, at)))
+            assertFalse("$at", polygon.contains(point(11.0, 5.0, at)))
+            // A 10 by 10 square with no holes has its centroid at (5, 5), moved with the square.
+            assertEquals("$at", point(5.0, 5.0, at), Geometry.Polygon(outer, listOf(), listOf(), listOf()).calculateCentroid())
+        }
     }
 
     @Test
     fun aRoomHoldsATapWhoseRayPassesThroughItsCorner() {
         // The ray from the diamond's centre passes through its left corner: one crossing.
-        val diamond = line(0.0 to -2.0, 2.0 to 0.0, 0.0 to 2.0, -2.0 to 0.0, 0.0 to -2.0)
-        // A corner hit counted only once keeps the crossing count odd, so the centre (0, 0) counts
-        // as inside.
-        assertTrue(Geometry.Polygon(diamond, listOf(), listOf(), listOf()).contains(Geometry.Point(0.0, 0.0)))
+        for (at in placements) {
+            val diamond = line(0.0 to -2.0, 2.0 to 0.0, 0.0 to 2.0, -2.0 to 0.0, 0.0 to -2.0, at = at)
+            // A corner hit counted only once keeps the crossing count odd, so the centre, which is
+            // (0, 0) before the move, counts as inside.
+            assertTrue("$at", Geometry.Polygon(diamond, listOf(), listOf(), listOf()).contains(point(0.0, 0.0, at)))
+        }
     }
 
     @Test
     fun theBoundingCircleHoldsAllPoints() {
-        val points = listOf(Geometry.Point(0.0, 0.0), Geometry.Point(4.0, 0.0), Geometry.Point(2.0, 1.0), Geometry.Point(2.0, -1.0))
-        val circle = BoundingCircle.create(points)
-        // (0, 0) and (4, 0) are 4 apart, so the circle needs radius 2. The points (2, ±1) also fit
-        // within it.
-        assertEquals(2.0, circle.radius, 1e-9)
-        assertTrue(circle.contains(points))
+        for (at in placements) {
+            val points = listOf(point(0.0, 0.0, at), point(4.0, 0.0, at), point(2.0, 1.0, at), point(2.0, -1.0, at))
+            val circle = BoundingCircle.create(points)
+            // Before the move, (0, 0) and (4, 0) are 4 apart, so the circle needs radius 2. The
+            // points (2, ±1) also fit within it. Moving all four leaves the radius alone.
+            assertEquals("$at", 2.0, circle.radius, 1e-9)
+            assertTrue("$at", circle.contains(points))
+        }
         // An empty list yields a negative radius.
         assertTrue(BoundingCircle.create(listOf()).radius < 0.0)
     }
